A book's favorite state can only be read and written as raw text today. Callers compare the flag against "SI" themselves and set it by spelling out "SI" or "NO". That comparison is case-sensitive, but the favorites query matches with LIKE, which ignores case. The two can disagree, and a null flag makes the caller's comparison fail outright. Book should offer a true/false view of the favorite state that agrees with the favorites query, a way to set it without spelling the stored text, and a way to flip it.

Book keeps the favorite state as the String field `favorite`, which holds whatever the Favorito column contains. Its comment says the favorites query in LibraryDbHelper selects rows whose value is LIKE "SI". The class exposes that state only as text, through getFavorite and setFavorite(String). Every bit of meaning ("SI" means yes, anything else means no) lives in the callers. The detail screen, for example, calls getFavorite().equals("SI") and later setFavorite("SI").

The main weakness is that two definitions of "favorite" are in play. SQLite's LIKE without wildcards is case-insensitive for ASCII, so a row holding "si" or "Si" shows up in the favorites list. The Java check equals("SI") calls the same book not a favorite. A NULL Favorito column makes things worse. The cursor constructor reads it with getString, so the field is null and the caller's getFavorite().equals(...) throws. The knowledge belongs in Book, next to the field the comment already ties to that query.

I want a boolean reader, isFavorite, that returns FAVORITE_YES.equalsIgnoreCase(favorite). Calling equalsIgnoreCase on the constant makes a null flag come out as false without a separate check. Ignoring case makes the answer match the LIKE query, which is the point of the method.

For writing, I add an overload setFavorite(boolean) that stores "SI" or "NO". The two spellings become public constants, FAVORITE_YES and FAVORITE_NO, so any code that still needs the raw text can use the same values. I also add toggleFavorite, which flips the state as isFavorite sees it and returns the new state. That covers what a favorite button does.

I considered replacing the String field with a boolean, but that would change what getFavorite returns and how toContentValues writes the column. A test asserts getFavorite() equals "NO", and stored rows rely on the text. So the field, its getter, the String setter and the column value all stay as they are. The new members only read or produce the same "SI"/"NO" text.

A few edge cases. Overload resolution is safe: setFavorite("SI") still binds to the String version, and setFavorite(null) can only bind there too, since null cannot be a primitive boolean. toggleFavorite treats any unknown or null flag as "not favorite" and writes "SI". The comment says this so nobody expects an unknown value to be kept. Book is Serializable without a declared serialVersionUID, so new members change the computed one. That probably only matters if serialized books outlive an app version, and Book is most likely just passed between screens within one run.

Some examples. With favorite = "si", the caller's equals("SI") gives false today, while isFavorite() gives true, matching the query. With favorite = null, equals throws a NullPointerException today, while isFavorite() returns false; toggleFavorite() then stores "SI" and returns true. With favorite = "SI", toggleFavorite() stores "NO" and returns false, and toContentValues then puts "NO" under Favorito.

The toContentValues comment gives setFavorite("SI") as its example. It stays true, but I extend it to name the new ways of setting the flag and the "SI" value they produce. The Favorito field comment now also says that isFavorite compares the same way as the query. A test should check that isFavorite is true for "SI" and "si", and false for "NO", null and an unrelated string. It should check that setFavorite(true) and setFavorite(false) give getFavorite values of "SI" and "NO". It should check that toggling twice restores the boolean state and that toggling returns the new state. Finally, it should check that toContentValues after a toggle carries the expected Favorito text.

@@ -32,9 +32,16 @@
      */
     private int imageUri;
     /**
-     * Text flag. The favorites query in LibraryDbHelper matches rows whose value is LIKE "SI".
+     * Text flag. The favorites query in LibraryDbHelper matches rows whose value is LIKE "SI",
+     * which ignores case, so isFavorite compares the same way. Any other value, null included,
+     * means the book is not a favorite.
      */
     private String favorite;
+
+    /** Value stored in Favorito for a book marked as favorite. */
+    public static final String FAVORITE_YES = "SI";
+    /** Value stored in Favorito for a book that is not a favorite. */
+    public static final String FAVORITE_NO = "NO";
 
     /**
      * Reads the row the cursor currently points at, so the caller must move the cursor onto a row
@@ -85,6 +92,14 @@
         return favorite;
     }
 
+    /**
+     * True when the flag holds "SI" in any letter case, the same rows the favorites query returns.
+     * A null flag, which is what a NULL Favorito column reads as, counts as not favorite.
+     */
+    public boolean isFavorite() {
+        return FAVORITE_YES.equalsIgnoreCase(favorite);
+    }
+
     public String getPublicationDate() {
         return publicationDate;
     }
@@ -120,9 +135,26 @@
     }
 
     /**
+     * Stores the flag in the form the table uses, "SI" or "NO", so callers need not spell it.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Flips the flag and returns the new state. A book that is not a favorite by isFavorite,
+     * including one with a null or unknown flag, becomes "SI"; a favorite becomes "NO".
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
+    /**
      * Maps every field except id to its column name. This suits an insert, where SQLite assigns
      * _id, and an update, where the row is picked by the where clause instead. For example, after
-     * setFavorite("SI"), an update writes all ten columns, the changed flag among them.
+     * setFavorite("SI"), setFavorite(true) or toggleFavorite on a book that is not a favorite, an
+     * update writes all ten columns, the changed flag "SI" among them.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
